The ranking list for English follow-read always shows the win rate as a whole percentage. Learners with close results look tied, a rate just under perfect reads as "100%", and a very small one reads as "0%". Let the screen that owns the list ask for a finer win rate, with one or two decimals, applied to every row. Any other precision should be refused with a clear error. A screen that asks for nothing must keep exactly the text it shows today. Decimals should use plain digits and a dot whatever the device language.

The win rate text is built in bind, which multiplies info.getWinRate() by 100.0F, passes the result through Math.round and appends a percent sign. The rounding is fixed there, so whoever creates the adapter has no say in it. For a casual glance that is fine, but in a ranking the small differences between neighbours are what people look for, and this is where they vanish.

Four inputs show the loss. Win rates of 0.8564 and 0.8612 both come out as "86%" now, because 85.64 and 86.12 round to the same whole number. A rate of 0.9964 becomes 99.64 and reads "100%", which claims a perfect record that the learner does not have. At the other end, 0.004 reads "0%". With one decimal the same four values give "85.6%", "86.1%", "99.6%" and "0.4%".

I want this as an option on the adapter, not as a new fixed format. EnglishFollowRankListActivity creates the adapter with the no-argument constructor and keeps it in a field, so a setter fits: that construction still compiles, and the screen can opt in on the object it already holds. Changing the format outright would alter the text on that screen unasked, and the longer string might not suit the row's layout, which I would have to check before turning decimals on there. A constructor parameter would work too, but then I would need to spell out the no-argument constructor as well, for no gain.

For the default of zero decimals I keep the present expression as it stands, Math.round over the same product, instead of sending every case through String.format with a variable precision. The two would probably agree nearly always, but exact halves and odd values are where they could part, and the default must not move at all. So 0.856 still gives "86%" by the same arithmetic. Only a request for one or two decimals reaches the formatter, where 0.856 gives "85.6%" or "85.60%".

String.format without a locale follows the device, which can mean a decimal comma or non-Latin digits. The whole percentage comes from String.valueOf, which always produces plain digits, and the score next to it is converted the same way. A row that mixes two number styles would look wrong, so I pass Locale.US to the formatter. It costs locale-specific decimals, but it keeps the row consistent and makes the text predictable.

The accepted range is zero to two. The product is probably a float, which carries about seven significant digits, so two decimals on a value up to 100 are safe, while five or six would start to print conversion noise as though it were data. A negative precision would yield a broken format string during binding, far from the mistake. I therefore check the argument in the setter and throw IllegalArgumentException with the bad value in the message. Quietly clamping would hide the error from the developer who made it.

The setter only stores the number. Rows that are already bound keep their text until they are bound again, and its comment says to call it before the list is shown. I could ask the list to refresh from the setter, but that leans on the base adapter's refresh behaviour, which I would have to check first, and the precision is a choice made once at set-up. The comment at the top that promises a whole percentage also has to change, since that becomes only the default.

A test should pin the default first: 0.856 gives "86%" and 0.9964 gives "100%" on an adapter nobody has configured. Then one decimal should give "85.6%" and "99.6%", and two decimals "85.60%" and "99.64%", ideally with the default locale set to one that uses a comma. Minus one and three should both throw. More decimals narrow the rounding problem without ending it: 0.9996 with one decimal still reads "100.0%", and I accept that as ordinary rounding at the chosen precision.

@@ -2,8 +2,8 @@
  * Renders one row of the ranking list for the English follow-read feature. The base adapter asks
  * createItemViewHolder for a holder, and the holder's bind fills the row from an Info entry and
  * the row's position. The first three positions show a medal image, and every later row shows its
- * one-based rank number. Each row also shows the name, the score and the win rate as a whole
- * percentage.
+ * one-based rank number. Each row also shows the name, the score and the win rate as a
+ * percentage, which is whole by default and can be given one or two decimals.
  */
 package com.allalix.hfs.englishfollowread.adapter;
 
@@ -17,7 +17,28 @@
 import com.allalix.hfs.knowledge.R;
 import com.allalix.yxrequest.tikuApi.entity.EnglishFollowRankList;
 
+import java.util.Locale;
+
 public class EnglishFollowRankListAdapter extends EasyListAdapter {
+
+    // More decimals than this would start to show float conversion noise.
+    private static final int MAX_WIN_RATE_DECIMALS = 2;
+
+    // Zero keeps the win rate a whole percentage.
+    private int winRateDecimals = 0;
+
+    /**
+     * Sets how many decimals the win rate of each row shows, from 0 (the default) to 2. Call it
+     * before the list is shown: rows that are already bound keep their text until they are bound
+     * again.
+     */
+    public void setWinRateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_WIN_RATE_DECIMALS) {
+            throw new IllegalArgumentException("Win rate decimals must be between 0 and "
+                    + MAX_WIN_RATE_DECIMALS + ", but was " + decimals);
+        }
+        winRateDecimals = decimals;
+    }
 
     @Override
     protected EasyListAdapter.EasyViewHolder createItemViewHolder(LayoutInflater layoutInflater,
@@ -71,9 +92,19 @@
             }
             nameView.setText(info.getName());
             scoreView.setText(String.valueOf(info.getScore()));
+            rankPercentView.setText(formatWinRate(info));
+        }
+
+        private String formatWinRate(EnglishFollowRankList.Info info) {
             // The win rate is read as a fraction and scaled to a rounded percent. For example,
             // 0.856 becomes 85.6, Math.round gives 86, and the text is "86%".
-            rankPercentView.setText(String.valueOf(Math.round(info.getWinRate() * 100.0F)) + "%");
+            if (winRateDecimals == 0) {
+                return String.valueOf(Math.round(info.getWinRate() * 100.0F)) + "%";
+            }
+            // With one decimal the same rate gives "85.6%". The fixed locale keeps plain digits
+            // and a dot, in line with the other numbers of the row.
+            return String.format(Locale.US, "%." + winRateDecimals + "f%%",
+                    info.getWinRate() * 100.0F);
         }
 
     }
